Every listener that goes into the player has to be taken out by hand, with a differently named method for each kind and the same listener instance kept around for it. A screen that registers an overlay, an analytics listener and a preview must remember three matching removals, and a forgotten one leaves the listener registered. Registering should be able to hand back something that undoes exactly that registration, that can be joined with others, and that is harmless to use twice. Subclasses need the same for stream event and ad listeners, which must stay protected. The existing add and remove methods must keep working as they do.

The player contract declares its listener registration as pairs of abstract functions. There is addOverlay with removeOverlay, attachPreview with detachPreview, addAnalyticsListener with removeAnalyticsListener, and, for subclasses only, addTracker with removeTracker and attachEventListener with detachEventListener. None of the adding functions returns anything, so the only way to undo a registration is to call the matching function with the same instance.

That leaves the bookkeeping to whoever registers. The caller has to hold a reference to the player, a reference to each listener, and the knowledge of which of the five removal names belongs to which listener. Nothing in the types links an addOverlay call to its removeOverlay call, so a missing removal compiles without complaint. The likely result is an overlay that stays registered after its screen is gone, and keeps that screen in memory with it.

A screen in this program typically keeps a nullable player and calls destroy(true) on it when it is finished. That may well drop the listeners too, but it does not help a component that lives for a shorter time than the player, such as a panel that comes and goes while playback continues. This is the case I want to serve.

My approach is to add one bind function next to each pair. It performs the existing add call and returns a ListenerBinding whose unbind performs the matching remove call. The pairing is then written once, beside the two functions it joins, and the caller keeps a single object. I put the handle inside BasePlayer as a nested class because it has no meaning without the player.

The obvious alternative is to make addOverlay and the other adding functions return the handle themselves. They are abstract, so every concrete player would have to change its overrides, and PlayerCore extends this class. Concrete functions built on the abstract ones need nothing from an implementation and leave the present signatures alone. The one thing to check is that no subclass already declares a member with one of the new names and the same parameter type, because the new functions are final and would clash with it.

Another option is a single generic helper that takes an add function and a remove function. It would save a few lines, but it would also let a caller combine functions that do not belong together, which is the mistake I am trying to rule out. Five short functions with fixed pairs are easier to read and check.

Visibility follows the functions underneath. The comments on the stream event and ad registration say that these are protected and that host apps have no public route to them, so bindTracker and bindAdListener are protected as well and those comments remain true. The functions for overlays, previews and analytics listeners are public, like their pairs. observeState gets no counterpart, because no removal for a ViewControllerBase is declared beside it and a handle would have nothing to call.

Take a panel that registers one overlay called hud and one analytics listener called stats. Today it calls addOverlay(hud) and addAnalyticsListener(stats), and later has to call removeOverlay(hud) and removeAnalyticsListener(stats). If it forgets the last call, stats stays registered. With the new functions it stores bindOverlay(hud) + bindAnalyticsListener(stats) in one property and calls unbind once. That runs removeAnalyticsListener(stats) first and then removeOverlay(hud), the reverse of the order of registration.

Calling unbind twice has to be safe, because teardown paths often overlap. The handle keeps its removal in a nullable property, reads it, sets it to null and only then runs it. For a handle on hud, the first call runs removeOverlay(hud) and the second finds null and returns. Clearing the property before running the removal also means that a listener that calls unbind while it is being removed does not run the removal again. It has a further benefit: a handle that someone keeps after unbinding no longer refers to the listener or the player.

The joined handle calls unbind on its parts instead of copying their removals. If the panel has already unbound the hud handle on its own, the joined handle later removes only stats. Joining a handle with itself is harmless for the same reason. I run the second part in a finally block, so an exception from one removal does not leave the other listener registered; the exception still reaches the caller.

Some limits should be stated plainly. The handle does no locking, so binding and unbinding belong on the same thread, and its comment says so. Binding the same instance twice gives two handles that each make one remove call, and whether the player then holds it twice or once depends on the implementation, as it does with two plain addOverlay calls. Unbinding after destroy simply forwards to the remove function; I expect that to be harmless in the concrete player, but it still has to be checked there.

A test can use a small fake subclass that records its calls. It should pin down that each bind function makes exactly one add call with the given instance, that unbind makes exactly one matching remove call, and that a second unbind makes none. For joined handles it should check the reverse order, the case where one part is already unbound, and the case where the first removal throws and the second still happens. The two protected functions can be exercised from inside the fake. The class comment should also point readers to the bind functions, since that is where someone looks first to learn how to register a listener.

@@ -22,6 +22,9 @@
 /**
  * Public contract for the SDK player used by host apps.
  * Covers lifecycle control, player state, overlays and listener registration.
+ *
+ * Listeners can be registered in two ways: with an add or attach function and its matching removal,
+ * or with a bind function, which returns a [ListenerBinding] that undoes that registration.
  */
 abstract class BasePlayer {
 
@@ -76,10 +79,25 @@
     protected abstract fun addTracker(listener: StreamEventListener)
     protected abstract fun removeTracker(listener: StreamEventListener)
 
+    /** Calls [addTracker]; the returned handle calls [removeTracker] for the same [listener]. */
+    protected fun bindTracker(listener: StreamEventListener): ListenerBinding {
+        addTracker(listener)
+        return ListenerBinding { removeTracker(listener) }
+    }
+
     protected abstract fun observeState(overlay: ViewControllerBase<*, *>)
 
     abstract fun addOverlay(overlay: PlayerStateListener)
     abstract fun removeOverlay(overlay: PlayerStateListener)
+
+    /**
+     * Calls [addOverlay]; the returned handle calls [removeOverlay] for the same [overlay].
+     * Use it for overlays that live for a shorter time than the player.
+     */
+    fun bindOverlay(overlay: PlayerStateListener): ListenerBinding {
+        addOverlay(overlay)
+        return ListenerBinding { removeOverlay(overlay) }
+    }
 
     /**
      * Ad listener registration is protected as well, unlike overlays and analytics listeners,
@@ -88,12 +106,30 @@
     protected abstract fun attachEventListener(listener: AdListener)
     protected abstract fun detachEventListener(listener: AdListener)
 
+    /** Calls [attachEventListener]; the returned handle calls [detachEventListener]. */
+    protected fun bindAdListener(listener: AdListener): ListenerBinding {
+        attachEventListener(listener)
+        return ListenerBinding { detachEventListener(listener) }
+    }
+
     abstract fun attachPreview(previewSlot: TrackObserver)
 
     abstract fun detachPreview(previewSlot: TrackObserver)
 
+    /** Calls [attachPreview]; the returned handle calls [detachPreview] for the same [previewSlot]. */
+    fun bindPreview(previewSlot: TrackObserver): ListenerBinding {
+        attachPreview(previewSlot)
+        return ListenerBinding { detachPreview(previewSlot) }
+    }
+
     abstract fun addAnalyticsListener(itemListener: ItemListener)
     abstract fun removeAnalyticsListener(itemListener: ItemListener)
+
+    /** Calls [addAnalyticsListener]; the returned handle calls [removeAnalyticsListener]. */
+    fun bindAnalyticsListener(itemListener: ItemListener): ListenerBinding {
+        addAnalyticsListener(itemListener)
+        return ListenerBinding { removeAnalyticsListener(itemListener) }
+    }
 
     abstract fun getPlaybackState(): MediaSessionControl
 
@@ -110,4 +146,34 @@
      * first.
      */
     protected abstract fun dispatchError(event: ErrorEvent)
+
+    /**
+     * Handle for listeners registered through the bind functions.
+     * It does no locking, so bind and unbind on the same thread.
+     */
+    class ListenerBinding internal constructor(removal: () -> Unit) {
+
+        // Null once unbound, so a kept handle no longer references the listener or the player.
+        private var pendingRemoval: (() -> Unit)? = removal
+
+        /** Removes every listener this handle covers; calls after the first do nothing. */
+        fun unbind() {
+            val removal = pendingRemoval ?: return
+            // Cleared first, so a listener that unbinds while being removed is not removed again.
+            pendingRemoval = null
+            removal()
+        }
+
+        /**
+         * Joins both handles into one that unbinds [other] first and then this one.
+         * A part that was already unbound on its own is skipped.
+         */
+        operator fun plus(other: ListenerBinding): ListenerBinding = ListenerBinding {
+            try {
+                other.unbind()
+            } finally {
+                unbind()
+            }
+        }
+    }
 }
